Product rows whose type code has no coverage name (for example 0) still draw the coverage badge. It shows as an empty coloured pill next to the product name. Those rows should show no badge at all. Rows with a known type must still show their label.

In setData, the product branch puts the result of getCategoryStrByType straight into tvCoverage. The mapping only knows codes 1 to 6. Anything else, including 0, comes back as an empty string. Both sale branches then give tvCoverage a background drawable and a text colour regardless. For an unknown type the row therefore shows a small rounded, coloured shape with no text in it. That looks like a rendering glitch, not a missing category. The doc comment on getCategoryStrByType even describes this as "a blank label", so the behaviour is known but was never handled.

I want to hide the badge when there is nothing to say. The code suggests another route: return a fallback text such as "其他" from getCategoryStrByType. But that method is public and static and may be used for other labels, so changing its return value would change what other callers get. Skipping the background when the text is empty would still leave an empty view taking space and padding. Hiding the view keeps the mapping untouched and keeps the fix local to the row. I compute the string once, set it, and set the visibility from whether it is empty.

Holders are recycled, so the visibility must be set on every product bind, not only when hiding. Otherwise a holder that once showed an unknown-type row would keep the badge hidden for a later medical product. Setting GONE for empty and VISIBLE otherwise covers both directions. The sale-status styling of tvCoverage can stay as it is, since it is harmless while the view is gone. Hiding the view needs the View import. The doc comment on getCategoryStrByType has to stop promising a blank label. Whether GONE shifts neighbouring views acceptably depends on item_topic_product, which probably lays the badge out inline, and that still has to be checked.

A test should bind a product with productType 0 and expect tvCoverage to be GONE. It should then rebind the same holder with productType 3 and expect VISIBLE with the text "医疗险". Today the first case gives a visible empty pill styled with shape_green_radius3 or shape_d0d_radius3, depending on onSale. Afterwards it gives no badge. The second case shows "医疗险" both before and after.

@@ -9,6 +9,7 @@
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
 
     /**
      * Maps product type codes 1 to 6 to coverage names, so type 3 gives "医疗险"; any other code,
-     * including 0, gives an empty string and a blank label.
+     * including 0, gives an empty string, and product rows then hide their coverage label.
      */
     public static String getCategoryStrByType(int type) {
         String coverage = "";
@@ -111,7 +112,11 @@
                 tvEmpty.setText(data.productName);
             } else {
                 tvProductName.setText(data.productName);
-                tvCoverage.setText(getCategoryStrByType(data.productType));
+                String coverage = getCategoryStrByType(data.productType);
+                tvCoverage.setText(coverage);
+                // An unknown type has no coverage name; hide the badge instead of showing an
+                // empty styled pill, and show it again when a recycled holder gets a known type.
+                tvCoverage.setVisibility(coverage.isEmpty() ? View.GONE : View.VISIBLE);
                 // Only onSale equal to 1 counts as on sale; 0 or any other value gets the
                 // stopped-sale styling.
                 if (data.onSale == 1) {
